The recycle tests mostly count what reaches the backend. After the second camera is recycled, only the number of recycles is checked, not which devices they belong to. The voice-print test accepts any recycle log, and the station test would pass if one station's detail showed another station's log. There is also no case for a deployment whose cameras came back in an earlier session, whether some of them or all of them.

Please make these tests show that each recycle belongs to the right device, and cover deployments that are already partly or fully recycled when they are synced.

The recycle checks in this test class are strong on quantity and weak on identity. After the second camera is recycled, the camera test only waits until `total` on `mcp/deploy/recycle/list` equals 2. The voice-print test only waits until `total` on `inst/recycle-log/page` is above 0. Both statements hold even if a recycle is filed under the wrong device, and that is the mistake that would hurt a user most, because the wrong piece of equipment would then count as returned.

A concrete input shows the gap in the camera test. Suppose the second recycle, made for SN2, is sent with `device_uuid` set to `dev-1` again. The backend then holds two records, `total` is 2, and the present line is satisfied. Under the new lines the set of `device_uuid` values is only `dev-1`, which differs from the expected `dev-1` and `dev-2`, so the test fails at that point.

The check after the first recycle has a related hole. It reads element 0 of the deployment's `deployList` and expects `recycle_status` 2 and `status` 1, but it never looks at the other camera. An app that marks the whole deployment as recycled when one camera comes back passes that check. I want the same spot to state that `cam-2` still has `recycle_status` 1 while `cam-1` has 2.

Reading by position also makes the check depend on the order in which the backend returns the cameras. The seeded cameras carry their own uuids, so I look them up by uuid through a small helper, `storedCamera`. The two existing expectations on the first camera stay with the same values, and they now name the camera they mean. The old comment there says that the detail offers no camera to recycle, which is wrong while the second camera is still out, so I reword it.

The cases that are missing altogether concern state that arrives by sync. The present seed always stores both cameras with `recycle_status` 1, so every recycled camera in that test becomes recycled through the app's own form. A user with two phones, or one who signs in again, starts from a deployment in which some cameras are already back. That path goes through the download rather than the form, so it deserves its own cases.

To write them I need the same two cameras and the same deployment with a different recycle state. Copying the JSON twice more would work, but three copies that differ in one digit are hard to compare. I move the seed into `storeCameraDeployment`, which takes the numbers of the cameras that came back earlier. Called without arguments it stores both cameras with `recycle_status` 1, so the existing test starts from the same data. Called with 1 it gives the first camera `recycle_status` 2 and leaves the second at 1.

The steps from the sync to the tapped marker are shared as well, so they become `openCameraDeployment`. I let it stop at the marker and leave the waiting for texts to each test. The existing test waits for the first camera's name in the detail. I do not want to require that in the new cases, because whether a returned camera is still listed there is a separate question. The partly recycled case waits for SN2, which is still deployed, and the fully recycled one waits for the deployment's name.

In the partly recycled case, the second camera is chosen on the recycle form and confirmed. The backend must then hold exactly one recycle, for `dev-2`, and both cameras must have `recycle_status` 2. Asking for another recycle must give the message that all devices of this deployment are recycled. If the download dropped the first camera's state, the app would probably still regard it as deployed, and that final message would not appear.

I considered asserting directly that the recycle form's picker does not list SN1. The trouble is that `driver.texts()` may also report texts from the screen under the picker, and the detail may well show that name, so such a check could fail for the wrong reason. The closing message tests the same fact with less ambiguity, because it only makes sense once no camera is left to recycle.

In the fully recycled case the message must come at the first tap on the recycle entry. I also check that `tv_ok` is absent, since a message followed by an open form would still let the user go on, and that the recycle list's `total` is 0. One limit remains: a detail that loaded no cameras at all might show the same message. The partly recycled case guards against that, because it needs a synced camera in the same detail before it can continue.

For the voice-print point, the recycle log has to name the recorder that was added in the test. I find the device by its serial number SN-VP-01 in `inst/page` and compare its `uuid` with the log's `instUuid`. That field name is the one the station test already posts to `inst/recycle-log/add`, so the app's own upload probably uses it too. Comparing the full list also rejects a second log for a single recycle, which the present check of `total` above 0 lets through.

The station test seeds one station and one log, so its detail cannot show a wrong one. With a second station, MBS004, and a different remark, the test can tell them apart. If the detail ignored `instUuid` and listed every log, the present line would still pass, because 电池鼓包 is among the texts. With the new lines, 天线折断 would also be among them on the page of MBS003, and the test would fail.

I check both directions, going back to the list and opening MBS004 as well. Checking only the first station would miss a detail that keeps showing the log of the station opened before it. The absence checks come after the wait for the expected remark, so they look at a page that has already loaded its log. The two stations share a place, which should not matter because the test opens them by serial number from the list.

No existing expectation is given up, and the app itself is untouched. The backend stand-in has to return the camera `uuid` within `deployList` and the `instUuid` of a log as they were stored. It probably does, since the seeds post exactly these fields, but it is the first thing to check if a new assertion fails on the key rather than on the value.

@@ -95,6 +95,46 @@
         }
         val json = conn.inputStream.use { String(it.readBytes()) }
         return JsonParser.parseString(json).asJsonObject.get("data")
+    }
+
+    /** The records of a backend list, as the logged-in user sees them. */
+    private fun records(path: String): List<com.google.gson.JsonObject> =
+        api("GET", path).asJsonObject.getAsJsonArray("records").map { it.asJsonObject }
+
+    /**
+     * Two cameras and their deployment, uploaded earlier (from another session of this account). The cameras
+     * whose numbers (1, 2) are given came back in that session already.
+     */
+    private fun storeCameraDeployment(vararg recycled: Int) {
+        for (n in 1..2) api("POST", "inst/add", """{"uuid":"dev-$n","sn":"SN$n","categCode":"trap_camera","categId":"7001",
+            "modelId":"7101","modelName":"KG-690","status":2}""")
+        val cameras = (1..2).joinToString(",") { n ->
+            val recycleStatus = if (n in recycled) 2 else 1
+            """{"id":"c$n","uuid":"cam-$n","deviceUuid":"dev-$n","device_id":"D$n","deploy_time":"2024-05-01","status":1,
+            "recycle_status":$recycleStatus}"""
+        }
+        api("POST", "mcp/position/save", """{"uuid":"dep-1","name":"溪边点位","coord":["120.15","30.25"],"altitude":"820",
+            "deployList":[$cameras]}""")
+    }
+
+    /** After a sync, the detail of the deployment stored by [storeCameraDeployment], from its marker. */
+    private fun openCameraDeployment() {
+        download()
+        openWorkTab()
+        driver.clickText("相机部署")
+        assertTrue(driver.waitFor { runCatching { driver.tapMarker("dep-1") }.isSuccess })
+    }
+
+    /** A camera of that deployment as the backend holds it now, by the camera's uuid. */
+    private fun storedCamera(uuid: String): com.google.gson.JsonObject =
+        api("GET", "mcp/position/detail?uuid=dep-1").asJsonObject.getAsJsonArray("deployList")
+            .map { it.asJsonObject }.first { it.get("uuid")?.asString == uuid }
+
+    /** A station deployed in the field and its recycle, stored earlier (from another session of this account). */
+    private fun storeRecycledStation(uuid: String, sn: String, remark: String) {
+        api("POST", "inst/add", """{"uuid":"$uuid","sn":"$sn","categCode":"microbase","categId":"7002","modelId":"7102",
+            "modelName":"MBS-200","status":2,"latitude":30.25,"longitude":120.15,"altitude":100}""")
+        api("POST", "inst/recycle-log/add", """{"instUuid":"$uuid","status":1,"recycleTime":"2024-06-01 10:00:00","remark":"$remark"}""")
     }
 
     /** The cameras a new deployment's camera picker offers, read from its list (the picker is closed again). */
@@ -184,16 +224,8 @@
     @Test
     fun aDeployedCameraShowsInItsDetailAndItsRecycleIsStoredAtTheBackend() {
         start()
-        // Two cameras and their deployment uploaded earlier (from another session of this account).
-        for (n in 1..2) api("POST", "inst/add", """{"uuid":"dev-$n","sn":"SN$n","categCode":"trap_camera","categId":"7001",
-            "modelId":"7101","modelName":"KG-690","status":2}""")
-        api("POST", "mcp/position/save", """{"uuid":"dep-1","name":"溪边点位","coord":["120.15","30.25"],"altitude":"820",
-            "deployList":[{"id":"c1","uuid":"cam-1","deviceUuid":"dev-1","device_id":"D1","deploy_time":"2024-05-01","status":1,"recycle_status":1},
-            {"id":"c2","uuid":"cam-2","deviceUuid":"dev-2","device_id":"D2","deploy_time":"2024-05-01","status":1,"recycle_status":1}]}""")
-        download()
-        openWorkTab()
-        driver.clickText("相机部署")
-        assertTrue(driver.waitFor { runCatching { driver.tapMarker("dep-1") }.isSuccess })
+        storeCameraDeployment()
+        openCameraDeployment()
         assertTrue(driver.waitFor { driver.texts().contains("溪边点位") && driver.texts().contains("KG-690 SN1") })
 
         // The camera's files: picked from the phone, uploaded to the object store, registered.
@@ -230,10 +262,11 @@
         val stored = api("GET", "mcp/deploy/recycle/list").asJsonObject.getAsJsonArray("records")[0].asJsonObject
         assertEquals("dev-1", stored.get("device_uuid").asString)
         assertEquals("no date was picked", "", stored.get("recycle_time")?.asString ?: "")
-        // The deployment's camera is no longer deployed, and the detail offers no camera to recycle.
-        val camera = api("GET", "mcp/position/detail?uuid=dep-1").asJsonObject.getAsJsonArray("deployList")[0].asJsonObject
+        // The recycled camera is no longer deployed; the deployment's other camera still is.
+        val camera = storedCamera("cam-1")
         assertEquals(2, camera.get("recycle_status").asInt)
         assertEquals(1, camera.get("status").asInt)
+        assertEquals(1, storedCamera("cam-2").get("recycle_status").asInt)
         // The other camera comes back faulty.
         assertTrue(driver.waitFor { driver.viewWithText("相机回收") != null })
         driver.clickText("相机回收")
@@ -246,6 +279,10 @@
         driver.clickTop("tvConfirmText")
         driver.click("tv_ok")
         assertTrue(driver.waitFor(20000) { api("GET", "mcp/deploy/recycle/list").asJsonObject.get("total").asInt == 2 })
+        // Each recycle is its own camera's, and now both cameras are back.
+        assertEquals(setOf("dev-1", "dev-2"), records("mcp/deploy/recycle/list").map { it.get("device_uuid").asString }.toSet())
+        assertTrue(driver.waitFor { storedCamera("cam-2").get("recycle_status").asInt == 2 })
+        assertEquals(2, storedCamera("cam-1").get("recycle_status").asInt)
         assertTrue(driver.waitFor { driver.viewWithText("相机回收") != null })
         driver.clickText("相机回收")
         assertEquals("当前部署点，设备都已回收", driver.latestToast())
@@ -254,6 +291,41 @@
         assertEquals(listOf("KG-690 SN1"), offeredCameras())
         download()
         assertEquals(listOf("KG-690 SN1"), offeredCameras())
+    }
+
+    @Test
+    fun theLastCameraOfAPartlyRecycledDeploymentIsRecycledAfterASync() {
+        start()
+        storeCameraDeployment(1)
+        openCameraDeployment()
+        assertTrue(driver.waitFor { driver.texts().contains("溪边点位") && driver.texts().contains("KG-690 SN2") })
+        driver.clickText("相机回收")
+        assertTrue(driver.waitFor { driver.view("tv_camera_value") != null })
+        driver.click("tv_camera_value")
+        driver.clickText("KG-690 SN2")
+        driver.click("tv_ok")
+        assertTrue(driver.waitFor(20000) { api("GET", "mcp/deploy/recycle/list").asJsonObject.get("total").asInt > 0 })
+        // Only the second camera's recycle is new; the first camera stays recycled.
+        assertEquals(listOf("dev-2"), records("mcp/deploy/recycle/list").map { it.get("device_uuid").asString })
+        assertTrue(driver.waitFor { storedCamera("cam-2").get("recycle_status").asInt == 2 })
+        assertEquals(2, storedCamera("cam-1").get("recycle_status").asInt)
+        // With the first one back since the earlier session, no camera is left.
+        assertTrue(driver.waitFor { driver.viewWithText("相机回收") != null })
+        driver.clickText("相机回收")
+        assertEquals("当前部署点，设备都已回收", driver.latestToast())
+    }
+
+    @Test
+    fun aDeploymentRecycledInAnEarlierSessionOffersNoCameraToRecycle() {
+        start()
+        storeCameraDeployment(1, 2)
+        openCameraDeployment()
+        assertTrue(driver.waitFor { driver.texts().contains("溪边点位") && driver.viewWithText("相机回收") != null })
+        driver.clickText("相机回收")
+        assertEquals("当前部署点，设备都已回收", driver.latestToast())
+        // The recycle form stays closed, and nothing is stored.
+        assertTrue(driver.texts().toString(), driver.view("tv_ok") == null)
+        assertEquals(0, api("GET", "mcp/deploy/recycle/list").asJsonObject.get("total").asInt)
     }
 
     @Test
@@ -392,6 +464,9 @@
             api("GET", "inst/vcp/deployment/page").asJsonObject.getAsJsonArray("records")[0].asJsonObject.get("status").asInt == 2
         })
         assertTrue(driver.waitFor { api("GET", "inst/recycle-log/page").asJsonObject.get("total").asInt > 0 })
+        // One log, and it names the recorder that came back.
+        val recorder = records("inst/page").first { it.get("sn")?.asString == "SN-VP-01" }
+        assertEquals(listOf(recorder.get("uuid").asString), records("inst/recycle-log/page").map { it.get("instUuid")?.asString })
         // The recycle's edit keeps the stored ids.
         assertEquals(deployment.get("id").asString, api("GET", "inst/vcp/deployment/page").asJsonObject.getAsJsonArray("records")[0].asJsonObject.get("id").asString)
         assertEquals(position.get("id").asString, api("GET", "inst/vcp/position/page").asJsonObject.getAsJsonArray("records")[0].asJsonObject.get("id").asString)
@@ -473,16 +548,22 @@
     @Test
     fun aStationsRecycleLogFromTheBackendShowsInItsDetailAfterASync() {
         start()
-        // A station and its recycle, stored earlier (from another session of this account).
-        api("POST", "inst/add", """{"uuid":"mbs-3","sn":"MBS003","categCode":"microbase","categId":"7002","modelId":"7102",
-            "modelName":"MBS-200","status":2,"latitude":30.25,"longitude":120.15,"altitude":100}""")
-        api("POST", "inst/recycle-log/add", """{"instUuid":"mbs-3","status":1,"recycleTime":"2024-06-01 10:00:00","remark":"电池鼓包"}""")
+        // Two stations, each with a recycle of its own.
+        storeRecycledStation("mbs-3", "MBS003", "电池鼓包")
+        storeRecycledStation("mbs-4", "MBS004", "天线折断")
         download()
         openWorkTab()
         driver.clickText("基站管理")
         assertTrue(driver.waitFor { driver.texts().contains("MBS003") })
         driver.clickText("MBS003")
         assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().contains("电池鼓包") })
+        assertTrue(driver.texts().toString(), "天线折断" !in driver.texts())
+        // The other station's detail shows its own log only.
+        driver.back()
+        assertTrue(driver.waitFor { driver.texts().contains("MBS004") })
+        driver.clickText("MBS004")
+        assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().contains("天线折断") })
+        assertTrue(driver.texts().toString(), "电池鼓包" !in driver.texts())
     }
 
     @Test
